When a template and its arguments do not match, the spanned formatter fails with an exception that does not say which specifier or which text is at fault. A missing argument reports little more than an index and a length, an oversized "n$" index reports only the number, and a wrong conversion reports only the type mismatch. With translated templates that makes the faulty string hard to find. Each of these failures should name the specifier, its place in the original template, the template itself and the reason. Missing arguments must stay ArrayIndexOutOfBoundsException, the others IllegalArgumentException. Successful formatting must not change.

Three things can go wrong while a specifier is being filled, and all three surface as raw library exceptions. The read of `p[wskazanyLast]` throws when the index is outside the array, as the comment above it already admits. `Integer.parseInt(substring)` throws when the digits before the "$" do not fit in an int. The `String.format` call throws some kind of `IllegalFormatException` when the conversion and the argument do not agree. None of these exceptions knows about the whole template, because each sees only an array, a string of digits or one isolated specifier.

That matters because callers hand in templates that often come from string resources, and a translation can easily drop or double a specifier. Whoever reads the stack trace then learns that something was out of range, but not in which text. So I want every one of these failures to carry the same context: the specifier as written, its position, the full template and a short reason. A single private helper, `describeFailure`, builds that text so the three places cannot drift apart.

The position needs some care. Specifiers are replaced in place, so by the time the second one fails, its start in `out` is no longer its start in the template unless the replacement was as long as the specifier. Everything after the current specifier is still untouched, though, so the difference between the length of `out` and the length of `format` is exactly the shift caused by earlier replacements. Subtracting it from `matcher.start()` gives the zero-based position in the original template, with no extra counter to maintain.

Take the template "%s, %s" with the single argument "a". After the first replacement the buffer holds "a, %s", and the second specifier reads index 1 of an array of length 1, so today's exception speaks only of that index and length. With the new check it is still an `ArrayIndexOutOfBoundsException`, but the message is: Format specifier '%s' at position 4 in "%s, %s": argument 2 does not exist, 1 given, numbered from 1. The start in the buffer is 3, the lengths are 5 and 6, and 3 - (5 - 6) gives 4.

A wrong conversion behaves similarly. "%d min" with the string "5" currently ends in an `IllegalFormatConversionException` whose message is just "d != java.lang.String". Afterwards it is an `IllegalArgumentException` saying that '%d' at position 0 in "%d min" cannot format argument 1, followed by that same detail, with the library exception kept as its cause. I do not add the argument's value to the message, since these texts may hold personal data that should not end up in a crash log.

I keep `ArrayIndexOutOfBoundsException` for missing arguments instead of moving to `MissingFormatArgumentException`, which `String.format` would use, because that would take the failure out of reach of any existing handler for that type. For the other two I wrap, because the library exceptions cannot take a new message afterwards. `NumberFormatException` and `IllegalFormatException` are both kinds of `IllegalArgumentException`, so handlers for the general type go on working. A handler that names one of the narrower types would no longer match; I think that is unlikely, but it still has to be checked among the callers.

Two index cases deserve their own wording. "%<s" as the first specifier arrives with index -1, and calling that "argument 0" would mislead, so it says that no sequential argument has been used before it. "%0$s" also ends at -1, but there the author really wrote 0, and the remark that arguments are numbered from 1 explains the mistake. The parse failure can only mean overflow if the text before the "$" is all digits, as the "n$" form requires, so its reason simply says that the argument index is too large.

Tests should pin the exception type and full message for a missing second argument, including the position after an earlier replacement of a different length. They should also cover "%<s" first, "%0$s", an index such as "99999999999$", and a mismatched "%d" with its cause. One ordinary template with a Spanned argument should confirm that successful output and spans are unaffected. The Javadoc gains the two exception types, so callers can see what to expect.

@@ -13,6 +13,7 @@
 import app.consent.ConversionUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +28,22 @@
     public static final Pattern FORMAT_PATTERN = oznaczenie, PATTERN = oznaczenie, pattern = oznaczenie, placeholderPattern = oznaczenie;
 
     /**
+     * Builds the message for the specifier that matcher has just found in out and that cannot be
+     * filled. The reported position is zero-based and refers to the original format string.
+     */
+    private static String describeFailure(CharSequence format, CharSequence out, Matcher matcher, String reason) {
+        // Earlier specifiers are already replaced in out, which shifts this one by the difference
+        // in length.
+        int position = matcher.start() - (out.length() - format.length());
+        return "Format specifier '" + matcher.group() + "' at position " + position + " in \"" + format + "\": " + reason;
+    }
+
+    /**
      * Works like String.format, but a Spanned argument for %s is inserted with its spans.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a specifier refers to an argument that is not given
+     * @throws IllegalArgumentException if an explicit index is too large for an int, or if
+     *         String.format rejects a specifier; the cause is the exception first thrown
      */
     public static final SpannableStringBuilder format(CharSequence format, Object... args) {
         return formatSpanned(format, args);
@@ -76,7 +92,12 @@
                         // selects args[1].
                         String substring = wskazanyStart.substring(0, wskazanyStart.length() - 1);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        int indexer = Integer.parseInt(substring) - 1;
+                        int indexer;
+                        try {
+                            indexer = Integer.parseInt(substring) - 1;
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException(describeFailure(format, out, matcher, "the argument index is too large"), e);
+                        }
                         start0 = wskazanyLast;
                         wskazanyLast = indexer;
                     } else {
@@ -85,13 +106,24 @@
                     // Throws ArrayIndexOutOfBoundsException when the index is out of range.
                     // Examples are "%<s" as the first specifier (index -1), "%0$s", or more
                     // sequential specifiers than arguments.
+                    if (wskazanyLast < 0 || wskazanyLast >= p.length) {
+                        String reason = Intrinsics.areEqual(wskazanyStart, "<")
+                                ? "no sequential argument has been used before it"
+                                : "argument " + (wskazanyLast + 1) + " does not exist, " + p.length + " given, numbered from 1";
+                        throw new ArrayIndexOutOfBoundsException(describeFailure(format, out, matcher, reason));
+                    }
                     Object arg = p[wskazanyLast];
                     if (Intrinsics.areEqual(typ, "s") && (arg instanceof Spanned)) {
                         // A Spanned argument for %s is inserted as it is, with its spans, and any
                         // flags or width are ignored.
                         OPERATOR_PL_MINUS = (CharSequence) arg;
                     } else {
-                        OPERATOR_PL_MINUS = String.format(locale, ConversionUtils.concatThree("%", flags, typ), Arrays.copyOf(new Object[]{arg}, 1));
+                        try {
+                            OPERATOR_PL_MINUS = String.format(locale, ConversionUtils.concatThree("%", flags, typ), Arrays.copyOf(new Object[]{arg}, 1));
+                        } catch (IllegalFormatException e) {
+                            String reason = "cannot format argument " + (wskazanyLast + 1) + ": " + e.getMessage();
+                            throw new IllegalArgumentException(describeFailure(format, out, matcher, reason), e);
+                        }
                         Intrinsics.checkNotNullExpressionValue(OPERATOR_PL_MINUS, "format(locale, format, *args)");
                     }
                     // Example: "%s, %1$s, %s" with args ("a", "b") uses indices 0, 0, 1 and yields
